The hsm: argument is parsed so that empty fields are silently dropped and the remaining values slide into the wrong slots. For example, "h::u:p:x" logs in as user "p" on port "u". A password or password file name containing ':' cannot be given at all, which rules out Windows paths such as "C:\pw.txt". In addition, an existing but unreadable password file is quietly treated as the literal password. The hsm: value should be read positionally. Only the first three ':' separate fields, and every field must be non-empty. An existing password file must be read or fail loudly.

Today fetchUserSecret splits its input with a StringTokenizer on ':' and takes four tokens. The tokenizer treats consecutive delimiters as one, so empty fields simply vanish. The old comment only mentions the harmless side of this: "h::u:p" yields three tokens and fails. The dangerous side is that any input that still has four non-empty pieces after the skipping is accepted, with the values shifted.

Take "h::u:p:x", an empty port and a password "p:x". The tokenizer returns h, u, p, x. The method then calls setHsmHost with host "h", port "u" and user "p", and logs in as "p" with password "x". Nothing tells the user that the port was empty. Similarly "hsm::h:1500:u:pw", with a stray leading colon, is accepted only because the empty host disappears.

The second half of the same problem is that a colon can never be part of the last field. "h:1500:u:C:\pw.txt" produces five tokens and is rejected with "too many elements". So a password file on a drive-letter path, or a password that happens to contain ':', cannot be used. The fourth field is by nature free text, while host, port and user never contain ':'.

I want positional parsing instead: String.split(":", 4). With a positive limit, split keeps empty strings, including trailing ones, and stops after three separators, so everything after the third ':' lands in the fourth element. An input with fewer than three separators gives fewer than four elements and still throws IllegalArgumentException with the same "expected host:port:user:passwordOrPasswordfile" text. The three-field call "hsm:HOST:port:USER" in the tests therefore still gets IllegalArgumentException. Each field then goes through a small private check that rejects an empty value with an IllegalArgumentException naming the field, for example "empty port, expected host:port:user:passwordOrPasswordfile". I considered keeping the tokenizer with returnDelims=true and counting delimiters. That needs more bookkeeping and still would not let the last field contain ':'.

With the new lines, "h::u:p:x" splits into "h", "", "u", "p:x" and fails on the empty port instead of logging in as the wrong user. "h:1500:u:C:\pw.txt" splits into "h", "1500", "u", "C:\pw.txt", and that file is read as the password file. "h:1:u:" gives a fourth element "" and fails as an empty password, which matches today, where it failed as three tokens. A well-formed "host:port:user:password", as the tests pass it, resolves to exactly the same four values as before.

The password-file fallback has a related flaw. The code reads the file and catches FileNotFoundException to mean "no such file, so the token is the password". Its comment claims any other read error propagates. But FileInputStream also throws FileNotFoundException when the path exists and is a directory or cannot be opened for lack of permission. In those cases the file name is silently sent as the password. The login then fails with an authentication error that hides the real cause. Since the fourth field can now hold paths with ':', getting this distinction right matters more.

I therefore decide by existence: if new File(passwordOrPasswordFile).exists(), the file is read and any exception, including FileNotFoundException, propagates out of main. Otherwise the token itself is the password. This needs an import of java.io.File. FileNotFoundException stays imported because getContentsFromFile still declares it. One edge remains: if a parent directory is not searchable, exists() probably reports false, and the token is then used as a password, as before. I mention it in the comment only implicitly and do not try to handle it.

Other places follow from this. The comment above fetchUserSecret becomes false and has to describe the new rules. The main javadoc should state the hsm: format, because the accepted set of inputs changes. The tokenizer is gone, so the NoSuchElementException and StringTokenizer imports are dropped. The IllegalArgumentException for a missing field no longer carries a NoSuchElementException cause, which no caller can rely on beyond the exception type and message.

A caller will notice the following differences. Inputs with a stray empty field that used to slip through after skipping now fail with IllegalArgumentException. Inputs with more than three colons and no empty field used to fail and are now accepted, with the extra colons belonging to the password or file name. An existing but unreadable password file now throws instead of becoming the password. The usage line, the file: handling and the order of logins stay as they are.

A test should pin down several things. The empty-port case fails with IllegalArgumentException and no login happens. A leading ':' before the host fails. A password containing ':' reaches the login intact, and a password file whose path contains ':' is read. A directory given as password file raises an IOException instead of a login attempt. The existing four-field and three-field cases keep their results.

@@ -4,6 +4,7 @@
 import com.solrefen.primus.jce.PrimusLogin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,8 +12,6 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class PrimusPasswordBlinding {
 
@@ -24,7 +23,9 @@
 	 * 
 	 * A <file:...> argument is replaced by the contents of the file without
 	 * newlines. A <hsm:...> argument is replaced by the user secret fetched
-	 * from the HSM after a login.
+	 * from the HSM after a login. Its form is host:port:user:password, where
+	 * only the first three ':' separate fields, so the password or password
+	 * file name may contain ':'. No field may be empty.
 	 * 
 	 * Without arguments, or with the single argument -aes, only the usage is
 	 * printed and PrimusBlinding is called without arguments.
@@ -128,35 +129,27 @@
 	}
 
 	/**
-	 * Fields are split on ':' with empty fields skipped, so "h::u:p" gives only three tokens and
-	 * fails. A password containing ':' cannot be given inline.
+	 * Fields are split on the first three ':' only, so the last field, the password or the name
+	 * of the password file, may itself contain ':' (for example "C:\\pw.txt"). Every field must
+	 * be non-empty; "h::u:p:x" fails instead of shifting the fields.
 	 */
 	private static String fetchUserSecret(String hostPortUserPassword) throws IOException {
-		String host;
-		String port;
-		String user;
-		String passwordOrPasswordFile;
-		try {
-			StringTokenizer t = new StringTokenizer(hostPortUserPassword, ":");
-			host = t.nextToken();
-			port = t.nextToken();
-			user = t.nextToken();
-			passwordOrPasswordFile = t.nextToken();
-			if (t.hasMoreTokens()) {
-				throw new NoSuchElementException("too many elements");
-			}
-		} catch (NoSuchElementException e) {
-			throw new IllegalArgumentException("expected host:port:user:passwordOrPasswordfile", e);
+		String[] fields = hostPortUserPassword.split(":", 4);
+		if (fields.length < 4) {
+			throw new IllegalArgumentException("expected host:port:user:passwordOrPasswordfile");
 		}
+		String host = requireField(fields[0], "host");
+		String port = requireField(fields[1], "port");
+		String user = requireField(fields[2], "user");
+		String passwordOrPasswordFile = requireField(fields[3], "passwordOrPasswordfile");
 		// fetch password from file
 		String password = passwordOrPasswordFile;
-		// If no file with this name exists, the token itself is the password. Any other read error
-		// propagates.
-		try {
+		// If no file with this name exists, the token itself is the password. An existing file that
+		// cannot be read (for example a directory or a file without read permission) is an error,
+		// and its name is never used as the password.
+		if (new File(passwordOrPasswordFile).exists()) {
 			password = cutNewlines(
 					new String(getContentsFromFile(passwordOrPasswordFile), StandardCharsets.UTF_8));
-		} catch (FileNotFoundException e) {
-			// stays passwordOrPasswordFile
 		}
 		// The host must be configured before the login that fetches the user secret.
 		PrimusConfiguration.setHsmHost(host, port, user);
@@ -164,4 +157,12 @@
 		PrimusLogin.login(user, password.toCharArray());
 		return String.valueOf(PrimusLogin.getUserSecretChars());
 	}
+
+	private static String requireField(String value, String name) {
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(
+					"empty " + name + ", expected host:port:user:passwordOrPasswordfile");
+		}
+		return value;
+	}
 }
